MateDialogView shrinks its picture and close icon when the space below the status bar is too low, but it never undoes that. If the same view later gets enough height, for example after a window is enlarged, the dialog stays small although the designed sizes would fit. Both views should return to the sizes and close-icon top margin they had before shrinking as soon as the content fits again, however many shrinks came first. Very low heights, at or below the status bar height, should also give tiny views rather than zero or negative sizes, which the layout treats as special values.

onSizeChanged only works in one direction at the moment. It subtracts the status bar height from the new height to get contentH, and when containHeight is greater than contentH it writes reduced values into the layout params of dialogImage and dialogIcon. When the content fits, nothing happens at all, and the comment above the condition says so: params shrunk by an earlier, smaller size are not restored. The params therefore remember the last height that was too small, and a larger height that follows has no influence on them.

With the numbers from the comment, a 2000 px view and a 100 px status bar leave 1900 px, and a containHeight of 2375 gives a ratio of 0.8. If I assume a picture width of 1000 px, the params get 800. Suppose the same view then grows to 2600 px. contentH becomes 2500, the condition is false, and the picture stays at 800 px although 1000 px would fit. After the change, the second call puts 1000 back, together with the old height, the old icon size and the old top margin.

To restore something I need to know the full sizes. One choice is to run the existing formula with a ratio of 1 whenever the content fits. That takes the values from the dimension resources, and I would have to rely on the inflated layout using exactly those resources. The toInt call also drops any fraction, so a restored view could end up a pixel away from its first size. Another problem is that this would rewrite the params on the first layout even when nothing was ever shrunk, which does not happen today.

I prefer to keep copies of the real params, taken just before the first shrink. ViewGroup.MarginLayoutParams has a copy constructor that carries over width, height and margins, so two nullable properties, fullPicParams and fullIconParams, are enough and no new type is needed. Null means that the views are not shrunk. As long as the dialog has always fitted, restoreFullSizes returns at once and the params are left alone, exactly as they are now.

The moment of copying matters. A window that is dragged smaller can cause several shrinks in a row, and a copy taken on each of them would store sizes that are already reduced. keepFullSizes therefore copies only while fullPicParams is null. Each shrink still multiplies the dimension resources by the ratio, not the current params, so repeated shrinks do not add up. After a restore both copies are cleared, and the next shrink takes fresh ones. That way, a size which a caller sets while the dialog is at full size is respected later.

On restore I write the width and height into the existing params objects, plus topMargin for the icon, because these are the only fields that the shrink touches. Assigning the kept copies as layoutParams would be wrong: they are plain MarginLayoutParams and no longer carry the constraints that the views need inside a ConstraintLayout. The cast to MarginLayoutParams is the one that the shrink code already uses.

The second weakness sits in the ratio itself. Only a height of exactly zero is skipped, so a view as high as the status bar or lower still goes through the calculation. At 60 px with a 100 px status bar, contentH is -40 and the ratio is about -0.017, so a 1000 px width becomes -16. A 100 px close icon would get -1, which is the value of MATCH_PARENT. At exactly 100 px, the ratio is 0 and every size is 0, which ConstraintLayout reads as match constraint. Instead of vanishing, a view may then stretch.

I clamp contentH to 0 or more, and a small helper, shrunkSize, never returns less than 1 px. For the 60 px view, the ratio is then 0, each of the four sizes is 1 px and the top margin is 0. For ordinary heights the result stays the same: 1000 times 0.8 is still 800, and the truncation to whole pixels remains. The margin does not need the lower bound of 1, since a margin of 0 has no special meaning. The comment about zero sizes claims that skipping them avoids a ratio of zero, which is not true for these low heights, so I reword it.

The layout request has to happen in both directions. It is posted today because onSizeChanged runs during layout, and the restore runs in the same situation. I move the posted block into requestLayoutLater and call it from both branches. If a shrink and a restore follow each other before the posted block runs, the block does no harm, because it only requests a layout and the params hold the latest values by then.

Callers do not need to change. RecommendAdDialog uses onPic and onClose to set click listeners, content descriptions and the image, and both functions keep their signatures and return the same views. One assumption is still to be checked: the height of this view should come from its window and not from its own content, because a height that follows the shrunken picture would never grow back. The present comparison probably depends on that already.

A test should call layout with a low height and then with a large one, and compare width, height and the icon's top margin with the values before the first call. A second case should use two different low heights before the large one, to prove that the copies come from the first shrink. The boundary deserves a case too: when contentH equals containHeight, the content fits, so the sizes come back. Finally, a height below the status bar should give sizes of 1 px, and a view that always fitted should keep its params untouched.

@@ -1,9 +1,10 @@
 /*
  * A dialog layout with a picture and a close icon that shrinks both by one ratio when the space
  * below the status bar cannot hold them at their designed sizes. onSizeChanged compares that space
- * with the lazily computed containHeight. When the space is too small, it rewrites both views'
- * layout params and then requests a layout in a later pass. onPic and onClose give callers the two
- * views so they can set the image and handle clicks.
+ * with the lazily computed containHeight. When the space is too small, it keeps a copy of both
+ * views' layout params and shrinks them. When the space is large enough again, it puts the kept
+ * sizes back. Either way a layout is requested in a later pass. onPic and onClose give callers the
+ * two views so they can set the image and handle clicks.
  */
 package com.hihonor.android.magicui.view
 
@@ -42,6 +43,10 @@
         ) + Box.dimens(this, R.dimen.mt_dialog_close_margin) * 3
     }
 
+    // Copies of both views' params from before they were shrunk, null while they are not shrunk
+    private var fullPicParams: ViewGroup.MarginLayoutParams? = null
+    private var fullIconParams: ViewGroup.MarginLayoutParams? = null
+
     @SuppressLint("InternalInsetResource", "DiscouragedApi")
     private fun statusBarHeight(): Int {
         // Looks up the platform status_bar_height dimension by name. If it is not found the result
@@ -59,25 +64,65 @@
 
     fun onPic(): HwImageView = binding.dialogImage
 
+    private fun keepFullSizes() {
+        // Only the first shrink copies the params, later ones would copy sizes already shrunk.
+        if (fullPicParams == null) {
+            fullPicParams = ViewGroup.MarginLayoutParams(
+                binding.dialogImage.layoutParams as ViewGroup.MarginLayoutParams
+            )
+            fullIconParams = ViewGroup.MarginLayoutParams(
+                binding.dialogIcon.layoutParams as ViewGroup.MarginLayoutParams
+            )
+        }
+    }
+
+    private fun restoreFullSizes() {
+        val pic = fullPicParams ?: return
+        val icon = fullIconParams ?: return
+        (binding.dialogImage.layoutParams as ViewGroup.MarginLayoutParams).apply {
+            width = pic.width
+            height = pic.height
+        }
+        (binding.dialogIcon.layoutParams as ViewGroup.MarginLayoutParams).apply {
+            width = icon.width
+            height = icon.height
+            topMargin = icon.topMargin
+        }
+        fullPicParams = null
+        fullIconParams = null
+        requestLayoutLater()
+    }
+
+    // At least 1 px, because ConstraintLayout reads a size of 0 as match constraint.
+    private fun shrunkSize(dimen: Int, ratio: Float): Int =
+        (Box.dimens(this, dimen) * ratio).toInt().coerceAtLeast(1)
+
+    private fun requestLayoutLater() {
+        // Called during layout, so the new sizes are laid out in a pass of their own.
+        post {
+            binding.dialogImage.requestLayout()
+            binding.dialogIcon.requestLayout()
+        }
+    }
+
     override fun onSizeChanged(newWidth: Int, newHeight: Int, oldWidth: Int, oldHeight: Int) {
         super.onSizeChanged(newWidth, newHeight, oldWidth, oldHeight)
-        // Zero sizes are skipped, which also avoids computing a ratio of zero.
+        // Zero sizes are skipped, there is no space to fit the content into yet.
         if (newWidth != 0 && newHeight != 0) {
             val screenH = newHeight
             val statusBarHeight = statusBarHeight()
             // Example: a 2000 px view with a 100 px status bar leaves 1900 px. With containHeight
             // at 2375 the ratio is 0.8, so every dimension below becomes 80 percent of its size,
             // truncated to whole pixels.
-            val contentH = screenH - statusBarHeight
-            // When the content fits, nothing is changed. Params shrunk by an earlier, smaller size
-            // are not restored here.
+            val contentH = (screenH - statusBarHeight).coerceAtLeast(0)
             if (containHeight > contentH) {
+                keepFullSizes()
                 val ratio = contentH.toFloat() / containHeight
                 // The width uses the ratio derived from height as well, so the picture keeps its
                 // designed aspect ratio.
-                val targetWidth = (Box.dimens(this, R.dimen.mt_dialog_w) * ratio).toInt()
-                val targetHeight = (Box.dimens(this, R.dimen.mt_dialog_h) * ratio).toInt()
-                val closeSize = (Box.dimens(this, R.dimen.mt_dialog_close) * ratio).toInt()
+                val targetWidth = shrunkSize(R.dimen.mt_dialog_w, ratio)
+                val targetHeight = shrunkSize(R.dimen.mt_dialog_h, ratio)
+                val closeSize = shrunkSize(R.dimen.mt_dialog_close, ratio)
                 val closeMarginTop =
                     (Box.dimens(this, R.dimen.mt_dialog_close_margin) * ratio).toInt()
 
@@ -90,11 +135,10 @@
                     height = closeSize
                     topMargin = closeMarginTop
                 }
-                // Called during layout, so the new sizes are laid out in a pass of their own.
-                post {
-                    binding.dialogImage.requestLayout()
-                    binding.dialogIcon.requestLayout()
-                }
+                requestLayoutLater()
+            } else {
+                // The content fits, so params shrunk by an earlier, smaller size are restored.
+                restoreFullSizes()
             }
         }
     }
